Cluster icons on the subscription map always show the full item count, however large it is. The text view behind the icon is square, so a longer number makes the icon both wider and taller, and it covers more of the map around it. Let whoever creates the renderer choose the highest count written in full, with larger clusters showing that number and a plus sign. The exact count of such a cluster should stay available as the marker's title. A highest count below 1 should be rejected. Without a choice, everything stays as it is now.

In onBeforeClusterRendered the icon text comes straight from cluster?.size.toString(), so the label is as long as the decimal form of the count. A cluster of 12 items gets "12" and a cluster of 1250 items gets "1250". Nothing between the size and makeIcon shortens the text, and the constructor has no parameter that would let a caller ask for it.

The length matters because of the view that draws it. The generator's content view is a padded SquareTextView, which keeps its height equal to its width. Two extra digits therefore cost space in both directions. The clusters with the longest labels are also the ones in the densest areas, where covering neighbouring markers does the most harm.

I want a ceiling on the count that is written in full. A count up to the ceiling is shown as it is, and a count above it is shown as the ceiling with a plus sign. The alternative is rounding down to steps, so that 1250 becomes "1000+", but that text is longer than the number it replaces and defeats the purpose. Shrinking the text through setTextAppearance would affect every cluster, because init sets the appearance once for the shared generator, and small clusters would become harder to read for no gain.

The ceiling belongs in the constructor as clusterCountLimit, since the right value depends on the screen and not on this class. Its default is Int.MAX_VALUE, and an Int size can never exceed that, so a caller that says nothing gets the same labels as today. The position of the parameter matters too. SubscriptionMapActivity passes four positional arguments and then a trailing lambda, so the new parameter has to sit before onClusterItemRenderListener. There the four arguments keep their places, the default fills the fifth, and the lambda still binds to the last parameter.

With a limit of 99, the 1250-item cluster that shows "1250" today shows "99+". The 12-item cluster shows "12" both before and after. The boundary is strict: 99 items still give "99", and 100 items are the first to give "99+". I compare with greater-than so that the limit itself is the highest number written in full, which is also what the plus sign suggests to a reader.

Shortening loses information, because 100 and 1250 items look the same under that limit. I put the exact count in the marker's title whenever the label is shortened, so the 1250-item cluster carries the title "1250". By default a tap on a marker with a title opens an info window, so the number remains reachable, although a cluster click handler that consumes the tap would probably prevent that. For clusters within the limit I leave the title alone, as the icon already tells the whole count and an info window would be a new effect nobody asked for.

The label and the title depend on the same question, namely whether the count is above the limit. I give that question its own small function, exceedsCountLimit, and let both places call it. If each had its own comparison, one could later move to greater-or-equal without the other, and a cluster could then end up with a shortened label and no title. The item count is also read once into a local value, so the label and the title are certain to describe the same number.

A null cluster needs some care, because the parameter is nullable. Today cluster?.size.toString() yields the text "null" in that case. I keep that result: exceedsCountLimit returns false for a null count, so clusterLabel falls through to toString on the nullable Int and no title is set. The comment explaining this moves to clusterLabel, where the conversion now takes place.

A limit of zero would label every non-empty cluster "0+", and a negative limit would produce text such as "-5+". Both are programming mistakes, so a require at the start of init rejects anything below 1 with an IllegalArgumentException that states the value received. The @IntRange annotation lets lint point out a bad constant earlier, but it enforces nothing at run time, so it does not replace the require. A limit of 1 is odd but consistent, since two items then show "1+".

Tests should pin the boundary first: with a limit of 99, sizes 99 and 100 should give the labels "99" and "99+", and only the second should set a title, namely "100". A second case should build the renderer without a limit and check that 1250 still gives "1250" and no title. A third should check that a limit of 0 throws. The label is drawn into a bitmap, so asserting on it probably needs either a look at the content view's text or a stand-in for the generator, while the title can be read directly from MarkerOptions.

@@ -3,14 +3,16 @@
  * single item that is a SubscriptionCarPark gets one of two prebuilt pin bitmaps, chosen by
  * whether it is billable or externally booked. Clusters are drawn by one IconGenerator whose
  * content view, a padded SquareTextView, is set in init. Each cluster render swaps the generator's
- * background and draws the item count as text. After each item marker is rendered, the listener
- * passed to the constructor gets the marker and the item.
+ * background and draws the item count as text. A count above clusterCountLimit is drawn as that
+ * limit followed by a plus sign, and the exact count then becomes the marker title. After each item
+ * marker is rendered, the listener passed to the constructor gets the marker and the item.
  */
 package com.evdatec.ui.subscriptionmap
 
 import android.content.Context
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -33,6 +35,13 @@
     mapPinIcon: ParkingIconProvider,
     mapContextHolder: GoogleMap?,
     clusterManagerRef: ClusterManager<ClusterItem>?,
+    /**
+     * The highest item count that a cluster icon shows in full. Longer numbers make the square icon
+     * grow in both directions, so a screen with dense clusters can pass a limit such as 99. The
+     * default shows every count in full.
+     */
+    @IntRange(from = 1)
+    private val clusterCountLimit: Int = Int.MAX_VALUE,
     private val onClusterItemRenderListener: (Marker?, ClusterItem?) -> Unit
 ) : DefaultClusterRenderer<ClusterItem>(
     context,
@@ -54,9 +63,12 @@
 
     /**
      * The content view and text appearance are set once here, and every later makeIcon call reuses
-     * them.
+     * them. A clusterCountLimit below 1 is rejected, because a label such as "0+" says nothing.
      */
     init {
+        require(clusterCountLimit >= 1) {
+            "clusterCountLimit must be at least 1 but was $clusterCountLimit"
+        }
         clusterIconGenerator.setContentView(createClusterIcon(context))
         clusterIconGenerator.setTextAppearance(2132084099)
     }
@@ -73,6 +85,27 @@
             )
             id = R.id.cluster_pin
             setPadding(verticalSpacingInt, verticalSpacingInt, verticalSpacingInt, verticalSpacingInt)
+        }
+    }
+
+    /**
+     * Decides both whether the label is shortened and whether the marker gets a title. A null count
+     * never exceeds the limit.
+     */
+    private fun exceedsCountLimit(itemCount: Int?): Boolean {
+        return itemCount != null && itemCount > clusterCountLimit
+    }
+
+    /**
+     * With a limit of 99, a count of 99 gives "99" and a count of 100 gives "99+".
+     */
+    private fun clusterLabel(itemCount: Int?): String {
+        return if (exceedsCountLimit(itemCount)) {
+            "$clusterCountLimit+"
+        } else {
+            // A null cluster produces the label "null", since toString on a nullable Int returns
+            // that text for null.
+            itemCount.toString()
         }
     }
 
@@ -122,10 +155,13 @@
         // background it was given.
         val drawable = ContextCompat.getDrawable(context, clusterIconResource(cluster))
         clusterIconGenerator.setBackground(drawable)
-        // A null cluster produces the label "null", since toString on a nullable Int returns that
-        // text for null.
-        val icon = clusterIconGenerator.makeIcon(cluster?.size.toString())
+        val itemCount = cluster?.size
+        val icon = clusterIconGenerator.makeIcon(clusterLabel(itemCount))
         markerOptions?.icon(BitmapDescriptorFactory.fromBitmap(icon))
+        // A shortened label hides the exact count, so the marker title carries it instead.
+        if (exceedsCountLimit(itemCount)) {
+            markerOptions?.title(itemCount.toString())
+        }
 
     }
 
